The progress dialog that this runnable shows on the QR scanning screen always says "Loading image.", whatever the activity is busy with. Let the code that creates it supply its own wording, so users read an accurate status. Existing creators must keep today's text.

The runnable takes only the activity, and the step that fills in the dialog body calls `setMessage` with the literal "Loading image.". Nothing passed at construction can influence that text. If the activity wants the same dialog for another wait, such as decoding a code it has already loaded, it either shows a misleading status or needs a second runnable that differs in a single string.

I want the text to be part of the instance, so I add a constructor that takes the activity and a message, and I keep the one-argument constructor delegating to it with the current wording as a default constant. `ScanQRCodeActivity$18(activity)` therefore still compiles and means what it means now. Passing the text through the array given to `dispatch` would also work, but `run` builds that array from `this` alone, and an instance field reaches the same method without touching that signature. The field must not be static like `cancelSlot` and `dispatchSlot`, because two pending instances with different texts would then overwrite each other. I type it as `CharSequence`, which is what `AlertDialog.setMessage` accepts, so a styled text works as well as a `String`.

Today `new ScanQRCodeActivity$18(activity)` leads to `setMessage("Loading image.")`, and there is no way to ask for "Reading code.". Afterwards the same call still leads to `setMessage("Loading image.")`, while `new ScanQRCodeActivity$18(activity, "Reading code.")` leads to `setMessage("Reading code.")`. An empty message is handed over as it is; I do not swap in the default, since whoever supplies a text should get that text. The counter arithmetic around the call does not depend on the message, so it stays untouched.

The header comment states the message as fixed, so it has to say that the text comes from construction and what the default is. A test should pin down both constructors: the default wording for the first, the supplied wording for the second, and two instances created together each keeping their own text.

@@ -1,6 +1,7 @@
 /*
  * Replaces the activity's progress dialog with a new one titled "Please wait" with the message
- * "Loading image.", then shows it. run hands the instance to dispatch, which ignores its int
+ * given at construction, "Loading image." by default, then shows it.
+ * run hands the instance to dispatch, which ignores its int
  * arguments and calls showLoadingDialog. The static dispatchSlot and cancelSlot counters are
  * shared by every instance and rewritten between steps. Their parity picks between paired
  * branches, so each run depends on the values the previous run left.
@@ -13,10 +14,18 @@
 final class ScanQRCodeActivity$18 implements Runnable {
     private static int cancelSlot;
     private static int dispatchSlot = 1;
+    private static final String DEFAULT_MESSAGE = "Loading image.";
     private ScanQRCodeActivity activity;
+    private final CharSequence message;
 
     ScanQRCodeActivity$18(final ScanQRCodeActivity activity) {
+        this(activity, DEFAULT_MESSAGE);
+    }
+
+    // message is the body text of the dialog; it is shown exactly as given.
+    ScanQRCodeActivity$18(final ScanQRCodeActivity activity, final CharSequence message) {
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -71,7 +80,7 @@
         int finalVal = (finalP ^ 117) + ((finalP & 117) << 1);
         cancelSlot = finalVal % 128;
         int finalMod = finalVal % 2;
-        anotherLoadingDialog.setMessage("Loading image.");
+        anotherLoadingDialog.setMessage(activity.message);
         current = activity.activity;
         int anotherFinalOperation = cancelSlot;
         // (c & 41) + (c | 41) equals c + 41. After the first run's cancelSlot of 118 this gives
